The script player queues a row even when the same row for the same creature is already waiting in the queue. Only the row that is playing right now is refused. When one trigger fires several times before the player gets to it, the same row piles up and later runs several times in a row. That repeats moves, messages and health changes.

Callers should be able to turn on an option, setUniqueQueue, that also refuses rows already waiting. They should also be able to ask whether a given row is already queued. The option is off by default, so current scripts and tests behave exactly as they do now.

Today enqueue applies one filter besides skipping empty tables. It refuses a row when `current` is non-null and the table, index and creature all match `current` by reference. Anything else goes straight onto `queue`, and the javadoc says so: duplicates already waiting in the queue are still added. A row that is triggered twice while the player is busy with something else ends up in the queue twice. Each copy then runs its full command list. Creature calls `scriptPlayer.enqueue(table, idx, this)` from its trigger code, so a trigger that fires repeatedly can stack up copies of the same row with nothing to stop it.

Here is a concrete case. Suppose another row is playing and a creature `c` calls enqueue(t, 2, c) twice. Today both calls return true, the queue holds two entries for (t, 2, c), and that row plays twice back to back. With the option on, the first call returns true. The second finds a matching entry in the queue and returns false, so the row plays once. With the option off, both calls return true as they do today.

I want this as an opt-in switch and not a change to the default. Some scripts may rely on a row being queued more than once, and the existing callers and tests expect enqueue to behave exactly as documented now. FrameClock and the test Maps helper construct the player with the two-argument constructor. I considered a third constructor parameter, but a setter leaves those constructor calls alone and lets the game toggle the behaviour at any point. It also avoids another constructor that only differs by one boolean. I also add a getter so the current setting can be read back.

The matching rule has to be the same as the one enqueue already uses against `current`: same FrameTable, same index and same Creature, all compared by reference. I put that check in a small public query that walks `queue` with `size()` and `elementAt`, the same access update() already uses for `activeList`. The game can then also ask whether a row is pending before deciding to trigger it. enqueue keeps the existing "is this the row now playing" test and reads it as a named boolean for clarity. It adds the queue lookup only when the option is on, so with the option off nothing extra is scanned.

One edge case matters. The entry taken from the queue is removed with `removeElementAt(0)` when it becomes `current`, so the row that is playing is never part of `queue`. The new lookup therefore only covers waiting rows, and the old `current` check still covers the playing one. executeNext also drops `current` as soon as the last command of a row is taken. That means a row can still be queued again once its last command has started, with or without the option. That is intended, and I leave it unchanged.

Turning the option on does not go back and thin out the queue. Any duplicates queued before it was enabled stay and will play. I state that in the setter's javadoc so nobody expects retroactive cleanup. clear() empties the queue as before and does not touch the setting, so the option survives a stage reset. The lookup is a linear scan, which is fine for the handful of rows a script queue normally holds.

The enqueue javadoc becomes wrong as written, because it says duplicates in the queue are always added. It has to say that they are added unless the option is on. Nothing else in the file depends on queue contents being duplicated, and isIdle, flush and update only look at whether the queue is empty.

A test should pin down several things. With the option off, enqueuing the same row twice returns true both times, as today. With it on, the second call returns false and the query reports the row as queued. The same table and index for a different creature is still accepted. A row matching `current` is refused whether the option is on or off. Enabling the option after duplicates were queued leaves them in place.

@@ -12,6 +12,10 @@
    public static final int[] KEY_CODES = new int[]{48, 49, 50, 51, 52, -5, 54, 55, 56, 57};
    private GameContext owner;
    private boolean looping;
+   /**
+    * When set, enqueue also rejects a row that is already waiting in the queue.
+    */
+   private boolean uniqueQueue;
    private ObjectStack queue = new ObjectStack();
    private Entry current;
    private ObjectStack activeList = new ObjectStack();
@@ -25,14 +29,15 @@
    public static boolean conditionMatched;
 
    /**
-    * Empty tables are ignored. A row is rejected only if it matches the entry now playing (same
-    * table, index and creature by reference); duplicates already waiting in the queue are still
-    * added.
+    * Empty tables are ignored. A row is rejected if it matches the entry now playing (same
+    * table, index and creature by reference). Duplicates already waiting in the queue are still
+    * added unless setUniqueQueue(true) has been called, in which case they are rejected as well.
     */
    public final boolean enqueue(FrameTable tbl, int idx, Creature creature) {
       boolean added = false;
       if(!tbl.isEmpty()) {
-         if(this.current == null || tbl != this.current.table || idx != this.current.index || creature != this.current.creature) {
+         boolean playing = this.current != null && tbl == this.current.table && idx == this.current.index && creature == this.current.creature;
+         if(!playing && (!this.uniqueQueue || !this.isQueued(tbl, idx, creature))) {
             MotionPlayer.Entry entry = new MotionPlayer.Entry();
             entry.creature = creature;
             entry.index = idx;
@@ -49,6 +54,18 @@
       this.looping = looping;
    }
 
+   /**
+    * Turns rejection of rows already waiting in the queue on or off. Off by default. Rows queued
+    * before it is turned on are kept.
+    */
+   public final void setUniqueQueue(boolean unique) {
+      this.uniqueQueue = unique;
+   }
+
+   public final boolean isUniqueQueue() {
+      return this.uniqueQueue;
+   }
+
    public final boolean isCurrent(Creature creature) {
       boolean result = false;
       if(this.current != null && this.current.creature == creature) {
@@ -76,6 +93,21 @@
    public final boolean contains(Creature creature) {
       boolean result = this.activeList.contains(creature);
       return result;
+   }
+
+   /**
+    * True if a row for the same table, index and creature (by reference) is waiting in the queue.
+    * The entry now playing is not part of the queue.
+    */
+   public final boolean isQueued(FrameTable tbl, int idx, Creature creature) {
+      for(int i = 0; i < this.queue.size(); ++i) {
+         MotionPlayer.Entry entry = (MotionPlayer.Entry)this.queue.elementAt(i);
+         if(entry.table == tbl && entry.index == idx && entry.creature == creature) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
